The four route search callbacks in RouteSearchTask each repeat the same unchecked cast of their result to RESULT before calling onResult. The warning and the comment explaining the cast sit on only one of them. A change to how results reach subclasses, such as a common step for every mode, would have to be made four times and could easily miss one. I want every travel mode's result to reach onResult through one shared path, with the cast and its explanation in a single place. Behaviour for subclasses and callers must not change.

Right now RouteSearchTask implements RouteSearch.OnRouteSearchListener and overrides onBusRouteSearched, onDriveRouteSearched, onRideRouteSearched and onWalkRouteSearched. Each override does the same thing: it casts its mode-specific result to RESULT and calls this.onResult with that and the error code. The only difference between the four bodies is the static type of the argument. The comment that explains why the cast is unchecked and what happens on a mismatch is attached to the bus callback only. The other three carry the same risk without saying so.

The duplication comes from the listener interface, which has one method per travel mode. A task only ever issues one kind of search, though, so only one of the four callbacks really fires for a given subclass. The cast cannot be checked at runtime because RESULT is erased to its bound, RouteResult. Every one of the four lines therefore compiles to the same thing: pass the result through as a RouteResult and let the subclass's override deal with the concrete type. Four copies of that idea is three too many, and each produces its own unchecked warning.

My plan is a private helper that takes a RouteResult and the error code, performs the cast to RESULT once, and calls onResult. It carries @SuppressWarnings("unchecked") so the warning is acknowledged deliberately in one spot instead of surfacing four times. The existing comment about the unchecked cast and the ClassCastException moves into that helper unchanged. Each of the four callbacks shrinks to a single call, passing its own result and its int i straight through. BusRouteResult, DriveRouteResult, RideRouteResult and WalkRouteResult are all RouteResult subtypes, so no cast is needed at the call sites.

I considered making the check real by having subclasses hand in a Class<RESULT> token and using Class.cast or isInstance in the helper. That would turn a silent mismatch into an early, explicit failure. It would also mean changing the constructor signature that RideRouteSearch and WalkRouteSearch call with exactly three arguments (routeSearch, startPoint, endPoint). Both would need updating, and the exception would move to a different point. That is a behaviour change, not a refactor, so I keep the cast unchecked and only consolidate it. I also leave the helper private rather than protected. Subclasses already get everything through onResult, and there is no reason to widen the surface.

Some things deliberately stay as they are. The four @Override methods keep their names, parameter types and parameter names, because RouteSearch calls them through the listener interface. The constructor still registers the task with setRouteSearchListener(this), and its comment about "the four callbacks below" stays accurate because the four callbacks still exist. The abstract onResult keeps its signature, so the Kotlin subclasses, which extend RouteSearchTask<RideRouteResult> and RouteSearchTask<WalkRouteResult>, compile and override exactly as before. setOptions and setCallback are untouched. I also need to fix the class header comment, which says each callback passes its result to onResult. After the change they go through a shared helper, so the wording should say that. The onResult javadoc gets a short note that all modes arrive there through the one path.

Take a walk task first. Today, when RouteSearch calls onWalkRouteSearched with a WalkRouteResult and an error code of, say, 1000, the body casts to RESULT, which is WalkRouteResult for that subclass. It then calls onResult(result, 1000), and the Kotlin override receives the same object and 1000. After the change, onWalkRouteSearched calls the helper with the same object and 1000. The helper casts and calls onResult(result, 1000). The subclass sees an identical call.

Now a mismatch. Suppose a ride task somehow received onBusRouteSearched with a BusRouteResult. Today the cast to RESULT erases to a cast to RouteResult and succeeds. The ClassCastException comes only when the call reaches the subclass's override, which expects a RideRouteResult, through the compiler-generated bridge. After the change the path is the same. The helper's erased cast succeeds, the bridge in the subclass does the real check, and the same exception surfaces at the same point. The comment that describes this stays true word for word. Null results are the other edge case. A null passes through the erased cast today and will still pass through the helper untouched, so subclasses that check for a null result with a nonzero error code keep working.

As for tests, the useful ones pin down that nothing moved. A fake subclass recording its onResult arguments should get the exact result instance and error code from each of the four callbacks. One test per mode ensures no callback was left calling something else or dropped its error argument. A second test can check that a task parameterised for one mode still throws ClassCastException when handed another mode's result through its override, documenting the existing contract the comment describes.

This is small, but it gives later work one point of entry. If the tasks ever need a common step before onResult for every mode, such as clearing state once a search finishes, it can go in the helper. There is no risk of updating three callbacks and forgetting the fourth.

@@ -1,8 +1,9 @@
 /*
  * Base for one route search between two points, tied to a single RouteSearch instance. The
  * constructor registers the task as that instance's listener. Subclasses implement search to send
- * the request. Each of the four per-mode listener callbacks passes its result and error code to
- * the abstract onResult. Options and callback are optional and set through chainable setters.
+ * the request. Each of the four per-mode listener callbacks hands its result and error code to one
+ * shared private helper, which casts the result to RESULT and passes it to the abstract onResult.
+ * Options and callback are optional and set through chainable setters.
  */
 package com.cytavel.mapbundle.routesearch.f;
 
@@ -50,34 +51,43 @@
 
     /**
      * Gets the result of whichever travel mode finished, with the error code from the RouteSearch
-     * listener callback.
+     * listener callback. All four travel modes arrive here through the same path.
      */
     public abstract void onResult(RESULT routeResult, int error);
+
+    /**
+     * Single path from the RouteSearch listener callbacks into onResult, so the cast to RESULT is
+     * made in one place for every travel mode.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchResult(RouteResult routeResult, int error) {
+        // The cast to RESULT is unchecked, so the subclass's RESULT type must match the mode it
+        // searches with. Otherwise a ClassCastException appears where the subclass uses the
+        // result.
+        this.onResult((RESULT) routeResult, error);
+    }
 
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult,
                                    int i) {
-        // The cast to RESULT is unchecked, so the subclass's RESULT type must match the mode it
-        // searches with. Otherwise a ClassCastException appears where the subclass uses the
-        // result.
-        this.onResult((RESULT) busRouteResult, i);
+        dispatchResult(busRouteResult, i);
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult,
                                      int i) {
-        this.onResult((RESULT) driveRouteResult, i);
+        dispatchResult(driveRouteResult, i);
     }
 
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult,
                                     int i) {
-        this.onResult((RESULT) rideRouteResult, i);
+        dispatchResult(rideRouteResult, i);
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult,
                                     int i) {
-        this.onResult((RESULT) walkRouteResult, i);
+        dispatchResult(walkRouteResult, i);
     }
 }
